The two functions that read an HTTPS response into a string treat any body that is neither marked as gzip nor typed as XML or RSS as gzip anyway, so plain JSON, or a response without a content type, comes back as null. They also ignore the charset declared in Content-Type, which garbles accented text. Gzip should be recognised from the body as well as the header, every other body should be read as plain text, even an empty one, and the declared charset should be respected. Both functions must always give the same result, without duplicated logic.

The decision about how to decode a body is made in three steps today. If the Content-Encoding header equals "gzip", the stream is wrapped in a GZIPInputStream. If the content type starts with text/xml or application/rss+xml, the stream is read as it is. Everything else falls into the last branch, which wraps the stream in a GZIPInputStream again, although nothing has said that the body is compressed.

That last branch is a guess, and it fails badly when the guess is wrong. The GZIPInputStream constructor reads the gzip header immediately and throws a ZipException if the first two bytes are not the magic number. The general catch logs the exception and the function returns null, so a perfectly readable body is lost. A missing content type has the same end result for a different reason: conn.contentType is null, calling startsWith on it throws, and the caller again gets null.

Take an uncompressed response of type application/json with the body {"a":1}. It has no Content-Encoding header and is not XML, so the present code tries to gunzip it. The first byte is 0x7B instead of 0x1F, the constructor throws, and the result is null. With the new check, the first two bytes combine to 0x227B, which differs from GZIPInputStream.GZIP_MAGIC, 0x8B1F, so the body is read as text and the caller receives {"a":1}.

The body itself can answer the question that the content type only hints at. I keep the Content-Encoding comparison as the first condition, because a server that declares gzip should still be believed, and I add a look at the first two bytes for all other cases. That keeps compressed responses without the header working, which is probably why the fallback to gzip exists at all. Extending the list of plain types with application/json would be a smaller change, but it would leave the same trap for the next type and for a missing one.

Looking at the bytes must not consume them. I wrap conn.inputStream in a BufferedInputStream, which supports mark and reset, then mark two bytes, read them and reset. The stream's own read returns -1 at the end, so a body shorter than two bytes needs no special case: the combined value is negative and cannot equal the positive magic number. After the reset, the GZIPInputStream or the InputStreamReader starts at the first byte as before.

The second weakness is the charset. Both readers are built with InputStreamReader and no charset, so they use the platform default, which is UTF-8 on Android. A response that declares something else is decoded wrongly without any error. The text only looks damaged later, when it is displayed or compared.

For an example, take a body of type text/xml; charset=ISO-8859-2 with the three bytes 0x69 0x64 0xF5, which spell "idő" in that charset. Today the last byte is not valid UTF-8, so the result is "id" followed by the replacement character U+FFFD. With the new lines, getCharset returns ISO-8859-2, the same bytes decode to "idő", and nothing else about that response changes.

The charset helper only has to understand the parameter part of a Content-Type value. It splits on semicolons, skips the media type, finds a parameter that starts with charset= in any letter case, and strips surrounding quotes. If there is no such parameter, it returns Charset.defaultCharset(), so responses without a declaration decode exactly as they do now. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that, log a warning and fall back to the default, because losing the whole body over a mistyped charset name would be worse than a few wrong characters, and today such a response is still readable.

I deliberately do not read the encoding attribute of an XML declaration. A feed that names its encoding only inside the document still gets the platform default, as it does today. Handling that would mean decoding the start of the body before choosing a charset, which is a separate problem from respecting what the HTTP header already says.

All of this would have to be written twice if the structure stayed as it is, because getXMLStringFromConn repeats the whole decision, the read loop and the three catch blocks. The map code calls both functions and the news query calls the XML one, so both names have to stay with their signatures. I let getXMLStringFromConn return getStringFromConn(conn) instead. Moving everything into a third function would work too, but the two functions already promise the same behaviour, so direct delegation is the shortest way to guarantee it.

The @Throws(IOException::class) annotation on getXMLStringFromConn stays, even though the exceptions are still caught inside. Removing it would gain nothing here and could affect any Java code that catches the declared exception. The comment there still has to explain this, and the comments that describe the old decoder order and the duplicated bodies have to change because they become false.

Some results change beyond the two main cases. A response typed as text/xml whose body is really gzip, but which lacks the header, is read as raw bytes today and will be gunzipped. An empty body with some other content type gives null today, because GZIPInputStream hits the end of the stream, and will give an empty string, as an empty text/xml body already does. An HTML page delivered with a success status will also arrive as text instead of null. Callers probably pass such text to a parser, so I still have to check that each of them handles a parse failure as calmly as a null.

Other behaviour stays deliberately untouched. The loop appends each line from readLine without a separator, so line breaks vanish from the result, and changing that would alter every multi-line response at once. A body that is declared as gzip but is not gzip still fails in the GZIPInputStream constructor and still gives null, because the header condition comes first. The buffer size of 8192 for the readers is also unchanged.

Tests should use a fake HttpsURLConnection with a fixed body and fixed headers, and run each case through both functions. They should cover gzip with the header, gzip without it under both application/json and text/xml, plain JSON, a missing content type, and an empty body. For the charset they should cover the ISO-8859-2 example plain and compressed, a quoted name, an upper-case parameter name, and an unknown name that falls back to the default. A one-byte body of 0x1F is worth adding too, because it checks that the two-byte look neither fails nor loses the byte.

@@ -1,17 +1,18 @@
 /*
  * Helpers that turn epoch-second strings into LocalDateTime, times into minutes after midnight,
- * and an HTTPS response body into one string with gzip handled. Failures are logged and returned
- * as null or -1 instead of thrown. The two reader functions have identical bodies, so a change to
- * one is not reflected in the other.
+ * and an HTTPS response body into one string with gzip and the declared charset handled. Failures
+ * are logged and returned as null or -1 instead of thrown. Both reader functions share one body.
  */
 package com.obvilio.vonatdroid.sys
 
 import android.util.Log
 import com.obvilio.vonatdroid.ui.stationDetail.StationDetailDataProvider
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.InterruptedIOException
+import java.nio.charset.Charset
 import java.time.LocalDateTime
 import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
@@ -20,6 +21,7 @@
     companion object {
 
         const val TAG = "StringUtils"
+        private const val CHARSET_PARAM = "charset="
 
 
         /**
@@ -52,25 +54,39 @@
 
 
         /**
-         * Picks the decoder in this order: a gzip Content-Encoding header means gunzip; a text/xml
-         * or RSS content type means plain text; any other type is still treated as gzip. A null
-         * content type throws and ends up returning null.
+         * Example: text/xml; charset="ISO-8859-2" gives ISO-8859-2. A missing or unknown charset
+         * gives the platform default.
+         */
+        private fun getCharset(contentType: String?): Charset {
+            val name = contentType?.split(';')?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(CHARSET_PARAM, ignoreCase = true) }
+                ?.substring(CHARSET_PARAM.length)?.trim()?.trim('"')
+            return try {
+                if (name.isNullOrBlank()) Charset.defaultCharset() else Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Unknown charset: $name", e)
+                Charset.defaultCharset()
+            }
+        }
+
+        /**
+         * Gunzips the body if the Content-Encoding header says gzip or the body starts with the gzip
+         * magic number. Any other body is plain text, whatever its content type is. The text is
+         * decoded with the charset named in the content type.
          */
         fun getStringFromConn(conn: HttpsURLConnection): String? {
             try {
-                val iStream = conn.inputStream
+                val iStream = BufferedInputStream(conn.inputStream)
+                val charset = getCharset(conn.contentType)
                 var iStreamGZIP: GZIPInputStream? = null
                 val iStreamGZIPReader: BufferedReader
-                iStreamGZIPReader = if (conn.getHeaderField("Content-Encoding") == "gzip") {
+                iStreamGZIPReader = if (conn.getHeaderField("Content-Encoding") == "gzip" || startsWithGzipMagic(iStream)) {
                     iStreamGZIP = GZIPInputStream(iStream)
-                    // InputStreamReader without a charset uses the platform default encoding.
-                    BufferedReader(InputStreamReader(iStreamGZIP), 8192)
-                } else if (conn.contentType.startsWith("text/xml") || conn.contentType.startsWith("application/rss+xml")) {
+                    BufferedReader(InputStreamReader(iStreamGZIP, charset), 8192)
+                } else {
                     // Not gzip
-                    BufferedReader(InputStreamReader(iStream), 8192)
-                } else {
-                    iStreamGZIP = GZIPInputStream(iStream)
-                    BufferedReader(InputStreamReader(iStreamGZIP), 8192)
+                    BufferedReader(InputStreamReader(iStream, charset), 8192)
                 }
                 val aux = StringBuilder()
                 var curr: String?
@@ -95,45 +111,25 @@
         }
 
         /**
-         * Behaves exactly like getStringFromConn. Despite the Throws annotation, exceptions raised
+         * Looks at the first two bytes and resets the stream, so nothing is consumed. A stream
+         * shorter than two bytes gives false.
+         */
+        private fun startsWithGzipMagic(stream: BufferedInputStream): Boolean {
+            stream.mark(2)
+            val first = stream.read()
+            val second = stream.read()
+            stream.reset()
+            // The magic number is stored with its low byte first.
+            return (first or (second shl 8)) == GZIPInputStream.GZIP_MAGIC
+        }
+
+        /**
+         * Delegates to getStringFromConn. Despite the Throws annotation, exceptions raised
          * inside are caught and turned into null.
          */
         @Throws(IOException::class)
         fun getXMLStringFromConn(conn: HttpsURLConnection): String? {
-            try {
-                val iStream = conn.inputStream
-                var iStreamGZIP: GZIPInputStream? = null
-                val iStreamGZIPReader: BufferedReader
-                iStreamGZIPReader = if (conn.getHeaderField("Content-Encoding") == "gzip") {
-                    iStreamGZIP = GZIPInputStream(iStream)
-                    BufferedReader(InputStreamReader(iStreamGZIP), 8192)
-                } else if (conn.contentType.startsWith("text/xml") || conn.contentType.startsWith("application/rss+xml")) {
-                    // Not gzip
-                    BufferedReader(InputStreamReader(iStream), 8192)
-                } else {
-                    iStreamGZIP = GZIPInputStream(iStream)
-                    BufferedReader(InputStreamReader(iStreamGZIP), 8192)
-                }
-                val aux = StringBuilder()
-                var curr: String?
-                while (iStreamGZIPReader.readLine().also { curr = it } != null) {
-                    aux.append(curr)
-                }
-
-                val reply = aux.toString()
-                iStreamGZIPReader.close()
-                iStreamGZIP?.close()
-                iStream.close()
-                return reply
-            } catch (e: InterruptedException) {
-                Log.i(TAG, null, e)
-            } catch (e: InterruptedIOException) {
-                Log.i(TAG, null, e)
-            } catch (e: Exception) {
-                // SocketTimeoutException, ConnectionTimeout
-                Log.e(TAG, null, e)
-            }
-            return null
+            return getStringFromConn(conn)
         }
     }
 }
